A recycled department search row can carry over parts of the department it showed before. If the new department has more than one avatar, the previous picture stays. If its text has no recorded expanded or collapsed state, the expand button stays as the last department left it. The button can also come back on a row that has no text.

Each row should show only what belongs to its current department: the first avatar when there are several, and an expand button only when the current text calls for one. A button that is not shown should also be disabled.

The row is reused for one department after another, so every bind has to settle every piece of visible state. Two pieces escape that today. In `bindAvatar` the branches cover a missing or empty list and a list of exactly one, and any other size falls through without touching the view. In `bindDesc` the button is changed only when the text is empty, or when `mCollapsedStatus` holds `false` for the id. In all other cases it keeps whatever the previous department left on it.

The avatar case is the simpler one. Suppose a row first shows a department with one avatar and is then bound to a department with two. The list is not empty and its size is 2, so neither branch runs, and the row still shows the first department's picture and badge next to the second department's text. With the second condition widened to every non-empty list, the same input makes the view visible, loads the element at index 0 and fills the badge from the current model.

I consider hiding the avatar when there are several. That would also stop the carry-over, but it throws away a picture the model does supply. The loading call takes one avatar object for one view, so the first element is the natural choice, and lists of zero or one behave as they do now.

The button is harder because several places write to it. `bindDesc` sets visibility to `INVISIBLE` or `GONE` but never touches the enabled flag. The listener's `onExpandStart` sets enabled first and then possibly hides and disables. `onExpandButtonVisibilityUpdate` has its own combination of both. None of them knows what the others decided, so the outcome depends on which ran last.

Take a concrete recycle. A row has shown a department with a long name, and the widget has asked for the button, so it is `VISIBLE` and enabled. The row is then bound to an entry named "Sales" with no recorded state. `isCollapsed` is null, the text is not empty, and `bindDesc` returns with the button still `VISIBLE` and enabled. Unless the widget reports something else afterwards, the user sees an expand button on a text that has nothing to expand.

The opposite order is awkward as well. After an entry with empty text the button is `GONE`. Binding a normal entry with no record leaves it `GONE`, while the listener uses `INVISIBLE` for a hidden button. The same logical state therefore has two looks, and depending on the layout that may change the space left for the text.

There is a third hole in the callback. If the row is bound to empty text, the button becomes `GONE`, but a later `onExpandButtonVisibilityUpdate(true, View.VISIBLE)` makes it visible and enabled, and a call with `willExpand` false turns it `INVISIBLE`. The callback never asks whether there is any text. Whether the widget really reports in that situation still has to be checked, but the row should not depend on it staying silent.

I could patch each branch: add an else in `bindDesc`, add a text check in the callback, add a `setEnabled(false)` next to each hide. That leaves the rule spread over the same places, and the next branch can miss it again. I prefer to remember two facts, whether the bound department has text and whether the widget currently offers the button, and to derive visibility and enabled state from them in one method. Without text the button is `GONE`; with text and an offer it is `VISIBLE`; with text and no offer it is `INVISIBLE`. Enabled is true only in the visible case.

Each writer then only records its fact. The visibility callback records an offer when `willExpand` is true and the requested value is `View.VISIBLE`, which for a department with text gives the same results as today: `(true, VISIBLE)` shows and enables, `(true, GONE)` and `(false, VISIBLE)` both hide and disable. `onExpandStart` withdraws the offer when `willExpand` is false. When it is true nothing needs to happen, because after a bind a visible button is always enabled already.

For the bind itself, the offer must not survive from another department. I clear it before `setExpandableTextView` is called, because the widget may report during that call and an answer given for the new text must win. Clearing it afterwards would erase a fresh answer. The check for a recorded `false` stays after the call, where it is now, so an expanded entry still ends the bind without a button.

Clearing on every bind would be too blunt. A list is often refreshed while a row keeps the same department, and the widget may not repeat a report when nothing about the text has changed. In that case a button the user needs would vanish. So the row remembers the id and text it was last bound to and keeps the current offer when both match. I compare the text as well, since a renamed department can need a different answer. The id is held as `Object` because only equality matters, and a null id never counts as a match.

This leaves one dependency I want to verify: when a row moves to a different department, the widget has to report again for the new text. It probably does so when it measures, since that is when it can know whether the text fits. A button that starts hidden and appears on request is in any case the safer default than one inherited from another row.

The new fields have no explicit initial values. The constructor passes straight to `super(activity, resId)`, and the superclass probably inflates the view and runs `initView` from there, so an initialiser in this class would run afterwards and could overwrite something set during that phase. The defaults of null and false are what I need anyway. `SearchViewHolderFactory` creates the holder from an activity and a layout resource, and that constructor stays as it is.

Tests should drive one holder through pairs of models, since a single bind on a fresh row hides all of this. One avatar followed by two should end with the second model's first avatar. A visible button followed by "Sales" with no record should end `INVISIBLE` and disabled when the widget stays silent, and visible once it reports `(true, View.VISIBLE)`. Rebinding the same id and text should keep a visible button visible. Empty text should end `GONE` and disabled, and stay so after any visibility report.

@@ -4,7 +4,8 @@
  * expandable text. `refresh` then fills the row from a `BaseModel` in a fixed order: manager text,
  * avatar, then text block. Whether each department's text is collapsed is read from the inherited
  * `mCollapsedStatus` map, keyed by model id. That map lets a recycled row show the state a given
- * department had before.
+ * department had before. The expand button is drawn only from what the current department has and
+ * what its text block asks for, so nothing of the row's earlier department stays behind.
  */
 package com.alibaba.android.search.viewholder;
 
@@ -29,20 +30,28 @@
     private View expandButton;
     private TextView managerView;
 
+    // The department id and text the row was last bound to.
+    private Object boundId;
+    private String boundDesc;
+    // False when the bound department has no text, in which case the button is gone.
+    private boolean hasDesc;
+    // The latest answer on whether the expand button should be shown for the bound text.
+    private boolean expandOffered;
+
     public DeptSearchViewHolder(Activity activity, int resId) {
         super(activity, resId);
     }
 
     /**
-     * Hides the avatar when the model is null or has no avatars. When it has exactly one, shows it
-     * and adds the model's bottom-right badge, using the list view for image loading. Any other
-     * count leaves the avatar view unchanged.
+     * Hides the avatar when the model is null or has no avatars. Otherwise shows the first one and
+     * adds the model's bottom-right badge, using the list view for image loading. Further avatars
+     * are not shown.
      */
     private void bindAvatar(BaseModel baseModel, AbsListView absListView) {
         List<SearchUserIconObject> avatarList = baseModel == null ? null : baseModel.getAvatar();
         if (avatarList == null || avatarList.size() <= 0) {
             this.avatarView.setVisibility(View.GONE);
-        } else if (avatarList.size() == 1) {
+        } else {
             this.avatarView.setVisibility(View.VISIBLE);
             SearchUtils.setAvatar(this.avatarView, avatarList.get(0), absListView);
             baseModel.fillAvatarRightBottomIconRes(this.avatarView);
@@ -50,22 +59,48 @@
     }
 
     /**
-     * The text shown in the expandable block is the model's name, not its description. The expand
-     * button is hidden (`INVISIBLE`) only when that text is non-empty and `mCollapsedStatus`
-     * records the entry as expanded (`false`). With no recorded state the button is left as it is.
-     * Empty text removes the button with `GONE`.
+     * The text shown in the expandable block is the model's name, not its description. Unless the
+     * row already shows the same department and text, the expand button starts hidden until the
+     * text view asks for it. The offer is cleared before the text is handed over, so a request made
+     * during that call is kept. An entry that `mCollapsedStatus` records as expanded (`false`) ends
+     * the bind without a button, and empty text removes the button with `GONE`.
      */
     private void bindDesc(BaseModel baseModel) {
         String desc = baseModel.getName();
+        if (!isShowing(baseModel, desc)) {
+            this.expandOffered = false;
+        }
+        this.boundId = baseModel.getId();
+        this.boundDesc = desc;
+        this.hasDesc = !TextUtils.isEmpty(desc);
         setExpandableTextView(this.descView, desc, baseModel.getId());
         Boolean isCollapsed = this.mCollapsedStatus.get(baseModel.getId());
-        if (!TextUtils.isEmpty(desc)) {
-            if (isCollapsed != null && !isCollapsed.booleanValue()) {
-                this.expandButton.setVisibility(View.INVISIBLE);
-            }
-            return;
+        if (isCollapsed != null && !isCollapsed.booleanValue()) {
+            this.expandOffered = false;
         }
-        this.expandButton.setVisibility(View.GONE);
+        updateExpandButton();
+    }
+
+    /**
+     * Whether the row was last bound to the same department with the same text. A null id never
+     * counts as the same.
+     */
+    private boolean isShowing(BaseModel baseModel, String desc) {
+        Object id = baseModel.getId();
+        return id != null && id.equals(this.boundId) && TextUtils.equals(desc, this.boundDesc);
+    }
+
+    /**
+     * The only place that sets the button's visibility and enabled state. A button that is not
+     * visible is always disabled.
+     */
+    private void updateExpandButton() {
+        int visibility = View.GONE;
+        if (this.hasDesc) {
+            visibility = this.expandOffered ? View.VISIBLE : View.INVISIBLE;
+        }
+        this.expandButton.setVisibility(visibility);
+        this.expandButton.setEnabled(visibility == View.VISIBLE);
     }
 
     protected void initView(View view) {
@@ -79,34 +114,22 @@
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 }
 
-                // The button's enabled state follows the direction of the animation. When
-                // collapsing starts, the button is also hidden and disabled.
+                // When collapsing starts, the button is hidden and disabled. When expanding
+                // starts it stays as it is, since a visible button is already enabled.
                 public void onExpandStart(TextView textView, boolean willExpand) {
-                    DeptSearchViewHolder.this.expandButton.setEnabled(willExpand);
                     if (!willExpand) {
-                        DeptSearchViewHolder.this.expandButton.setVisibility(View.INVISIBLE);
-                        DeptSearchViewHolder.this.expandButton.setEnabled(false);
+                        DeptSearchViewHolder.this.expandOffered = false;
+                        DeptSearchViewHolder.this.updateExpandButton();
                     }
                 }
 
                 // The widget passes in the visibility it wants for the button. When expanding is
                 // not possible, the button is always hidden and disabled, whatever value is
-                // passed.
+                // passed. Any non-visible value hides and disables it too, and a department
+                // without text keeps the button gone whatever the widget asks for.
                 public void onExpandButtonVisibilityUpdate(boolean willExpand, int visibility) {
-                    if (!willExpand) {
-                        DeptSearchViewHolder.this.expandButton.setVisibility(View.INVISIBLE);
-                        DeptSearchViewHolder.this.expandButton.setEnabled(false);
-                        return;
-                    }
-                    // any non-visible state is shown as INVISIBLE and disabled
-                    int inVisibility = visibility;
-                    if (visibility != 0) {
-                        DeptSearchViewHolder.this.expandButton.setEnabled(false);
-                        inVisibility = 4;
-                    } else {
-                        DeptSearchViewHolder.this.expandButton.setEnabled(true);
-                    }
-                    DeptSearchViewHolder.this.expandButton.setVisibility(inVisibility);
+                    DeptSearchViewHolder.this.expandOffered = willExpand && visibility == View.VISIBLE;
+                    DeptSearchViewHolder.this.updateExpandButton();
                 }
             });
             this.mDivider = view.findViewById(R.id.divider_line);
